The table model can be wrong about its current row. Setting a null or non-Integer row key leaves the previous row selected, so a table can go on showing a row it has left. A valid row also counts as unavailable, with no data, until someone asks for the row count, while an index such as -5 can count as available.

Key, index, availability and row data should always agree, loading the count when needed. Any negative index should read back as -1, and a new model should start with no current row, as after a reset.

The model keeps its position in two fields, currentRowKey and currentRowIndex, and every question about the current row except its key is answered from the index. That only works if the two move together. In setRowKey they do not: the key is always stored, but the index is assigned only when the key is an Integer. A null key, which is the natural way to say that no row is current, leaves the index on whatever row was visited last.

Take a model whose count is loaded as 100. After setRowIndex(60) the key is 60 and the index is 60. After setRowKey(null), getRowKey gives null, yet the index is still 60, so isRowAvailable tests 60 != -1 and 60 < 100 and answers true, and getRowData goes on to serve row 60. Saving a key, moving the cursor and putting the key back is a common pattern with this kind of model, so a null key handed back at the end is an ordinary case. With the index following the key, the same sequence ends at -1, isRowAvailable is false and getRowData returns null.

The second disagreement is about the count. The field comment says -1 means the count has not been loaded and that getRowCount loads it on first use, but isRowAvailable and getRowData compare against the raw totalRows field. With a provider holding 10 rows, a fresh model and setRowIndex(3), the test is 3 < -1, so the row is reported as missing and its data as null. The answer depends on whether some other call happened to ask for the count first, and after a reset the same trap is set again. Going through getRowCount makes the comparison 3 < 10, and the row is available.

The third weakness is the lower bound. isRowAvailable excludes only the exact value -1. With setRowIndex(-5) and 10 rows loaded, -5 != -1 and -5 < 10 both hold, so the row counts as available, while getRowData rejects the same index because it tests for anything below zero. Two methods on the same cursor should not contradict each other. I want a single value for having no row, so both setters turn every negative number into -1 before storing it as the index, and the availability check can then rely on that value.

I considered only adding an else branch to setRowKey, but that leaves the count and the negative indexes wrong, and they are the same defect seen from other sides: the cursor state does not mean one thing. I also considered loading the count eagerly in the constructor. That would hit the provider for models that are never shown, and it would not help after reset, which goes back to the unloaded state. Asking getRowCount at the moment of comparison keeps the lazy design and covers both situations.

getRowData currently repeats the range test in two branches. I would rather have it ask isRowAvailable, so there is one definition of a usable row. It also protects the rowList access that follows: by the time isRowAvailable answers true, getRowCount has run, so the list should exist with a slot for each row. The comment above that access has to say this, since its present wording rests on a comparison that goes away.

The starting state needs attention too. currentRowIndex has no initial value, so a new model sits at index 0 with a null key, whereas reset leaves it at -1 with a null key. Once a null key means no row, index 0 with a null key is a state that cannot be reproduced by saving and restoring the key. I start the index at -1 so that new and reset models behave alike. Code that reads the first row without positioning the cursor would notice; that is probably rare, as a table sets the index or key before reading, but it is worth checking.

Some things I deliberately leave alone. A key of another type is still kept and returned by getRowKey; only the index says there is no row for it. The same goes for a negative Integer key: the key comes back as given while the index is -1. An Integer beyond the end is stored as the index unchanged and simply reported as unavailable. I do not throw for any of these, because today the setters accept them quietly.

The visible cost is that isRowAvailable and getRowData may now be the call that triggers the count request to the provider. To keep that small, isRowAvailable returns false straight away when there is no current row, so an idle or just reset model does not touch the provider. A provider failure on the count could therefore surface from these two methods, where earlier it would only have come from asking for the count.

Tests should use a small stub provider with 10 rows. They should pin that index 3 is available and has data on a fresh model with no earlier call for the count, and again after reset; that a null key and a String key following index 3 both give index -1, no availability and null data; that -5 given as an index or as a key reads back as index -1; that index 10 is unavailable while 9 is available; and that a new model reports -1 without the provider being asked for anything.

@@ -29,7 +29,15 @@
      */
     private List<Object> rowList;
     private Object currentRowKey;
-    private int currentRowIndex;
+    /**
+     * The only value currentRowIndex takes when the model is not positioned on a row.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Index of the current row, or NO_ROW. It always follows currentRowKey. A new model starts
+     * without a current row, which is also the state that reset() leaves behind.
+     */
+    private int currentRowIndex = NO_ROW;
     /**
      * -1 means the row count has not been loaded yet. getRowCount loads it on first use, and
      * reset() sets it back to -1 so the next call asks the provider again.
@@ -56,22 +64,28 @@
     public void setRowKey(Object rowKey) {
 
         currentRowKey = rowKey;
-        // Only an Integer key moves the cursor. Any other key, or null, is stored as the row key
-        // but leaves currentRowIndex unchanged.
-        if (rowKey != null && rowKey instanceof Integer) {
+        // The cursor always follows the key. Only a non-negative Integer key identifies a row. Any
+        // other key, or null, is stored as the row key but leaves the model without a current row,
+        // so that the previously visited row is not mistaken for the row of the new key.
+        if (rowKey instanceof Integer) {
             int intKey = ((Integer)rowKey).intValue();
-            currentRowIndex = intKey;
+            currentRowIndex = (intKey >= 0) ? intKey : NO_ROW;
+        } else {
+            currentRowIndex = NO_ROW;
         }
     }
 
     @Override
     public boolean isRowAvailable() {
 
-        // Until getRowCount has loaded the count, totalRows is -1 and no row is available.
-        if (currentRowIndex != -1 && currentRowIndex < totalRows) {
-            return true;
-        }
-        return false;
+        // Without a current row the answer is known, so the provider is not asked for the count.
+        if (currentRowIndex == NO_ROW) {
+            return false;
+        }
+
+        // getRowCount is used instead of totalRows because it loads the count if that has not
+        // happened yet. The answer must not depend on who asked for the count before.
+        return currentRowIndex < getRowCount();
     }
 
     @Override
@@ -103,16 +117,13 @@
     @Override
     public Object getRowData() {
 
-        if (currentRowIndex < 0) {
-            // currentRowKey is null
+        if (!isRowAvailable()) {
+            // there is no current row, or it is out of range
             return null;
-
-        } else if (currentRowIndex >= totalRows) {
-            // currentRowKey is out of range
-            return null;
-        }
-
-        // Reaching here means getRowCount has loaded totalRows, so rowList has totalRows slots.
+        }
+
+        // isRowAvailable only returns true after getRowCount has loaded totalRows, so rowList has
+        // totalRows slots here.
         Object row = rowList.get(currentRowIndex);
 
         if (row == null) {
@@ -141,7 +152,8 @@
     @Override
     public void setRowIndex(int rowIndex) {
 
-        currentRowIndex = rowIndex;
+        // Every negative index means that there is no current row.
+        currentRowIndex = (rowIndex >= 0) ? rowIndex : NO_ROW;
         if (rowIndex >= 0) {
             // The row key is the boxed index, which setRowKey turns back into the index.
             currentRowKey = new Integer(rowIndex);
@@ -163,7 +175,7 @@
     public void reset() {
         // Drops the cursor, the count and all cached rows, so the next getRowCount goes back to
         // the provider.
-        currentRowIndex = -1;
+        currentRowIndex = NO_ROW;
         currentRowKey = null;
         totalRows = -1;
         rowList = null;
